When a request comes back with a status outside the success list but the server sends no error body, the task treats it as a crash. Examples are a 401 with an empty body, a 304, or a 2xx code that is not one of the four accepted ones. In each case it hits a NullPointerException while building the reader. The HTTP error line with method, URL and code is never logged. Instead a stack trace appears that looks like a network failure. A response without a body should be handled as a normal unsuccessful response: logged as an HTTP error, with the code kept and no body text.

The response handling splits on isSuccess(responseCode). For the four accepted codes it reads connection.getInputStream(). Otherwise it reads connection.getErrorStream(). Both branches wrap whatever stream they get in new InputStreamReader(is, "UTF-8") without checking it first. The error branch also assumes an error stream always exists. HttpURLConnection does not promise that. getErrorStream returns null when the server sends no body with the error. It also returns null when the code is below 400, because then there is no error in the sense the connection uses.

So any of those responses lands on InputStreamReader with a null stream. That throws a NullPointerException, which the outer catch swallows and logs as a generic exception. The map that comes back still holds the real responseCode, because it was assigned before the branch. result stays null. The logging is wrong, though. The dedicated Log.e line with method, URL, code and body never runs, and the log shows a stack trace that looks like a transport failure. Anyone reading logs for a rejected token or a missing resource sees an exception in HttpTask instead of the HTTP error.

Take a DELETE that the server answers with 401 and an empty body. Today getResponseCode returns 401 and isSuccess(401) is false. getErrorStream returns null and the reader constructor throws. The caller gets responseCode 401 and result null, and the log holds an exception trace. Now take a 304 from a GET. isSuccess(304) is false and getErrorStream is null because 304 is below 400, so the outcome is the same. With the fix, both cases return exactly the same map: 401 or 304 and a null result. The log then shows the ordinary "HTTP error URL" line with an empty body text in place of the trace.

I want callers to see no difference in the map. Several services call HttpTask.isSuccess(responseCode) on the code and then pass the result along. Some of those paths probably treat a null result as "nothing came back". So when there is no stream, result must stay null, not become an empty string. An empty but present stream, such as a 204 or an error with a zero-length body, still yields "" just as the readLine loop produces today.

The cleanest fix also removes the duplicated reading loops. Both branches repeat the same BufferedReader/StringBuffer/readLine code, and the bug sits in the part they share. I will move that loop into one private static helper, readBody(InputStream). It returns null for a null stream and otherwise reads the stream as UTF-8 line by line, exactly as the loops do now. Both branches then become an assignment of the stream to is followed by result = readBody(is). The comment about readLine dropping line terminators moves into the helper with the loop. Joining lines without newlines is existing behaviour that callers may depend on, so I keep it.

I considered another approach: falling back to getInputStream whenever getErrorStream is null, so a 203 or 206 body could still be read. I am not doing that. For a 4xx without a body, getInputStream throws, so the exception path would simply move. More importantly, isSuccess is the public definition of success that callers use, and reading a non-success body from the normal stream would blur it. Returning no body for a non-success response without an error stream is the narrower and more honest fix.

Moving the reader into the helper changes resource handling. Today a reader local is closed in finally, then is, then the connection is disconnected. The helper will not close anything. It only wraps the stream it is given, and doInBackground keeps ownership of is, which finally still closes. Closing the underlying stream releases everything the InputStreamReader and BufferedReader hold, so the separate reader local and its close block can go. The finally comment currently says it closes "the reader, then the stream, then the connection". That will become false, so I will rewrite it to name the stream and the connection and say why the reader needs no separate close.

The helper declares IOException, like the loops whose readLine calls could already throw it. A read failure still ends in the outer catch with responseCode set and result null, as today. UTF-8 decoding and the StringBuffer accumulation stay identical. The imports for BufferedReader and InputStreamReader are still needed by the helper, so no import changes.

In the error log line I will print an empty string when result is null, so a missing body reads as " : " rather than " : null". I will keep connection.getResponseCode() in that line as it is. I will also add a short comment above getErrorStream explaining when it returns null. Without it, the next reader might think the null check in the helper is defensive noise.

A test should pin down four things. A mocked connection returning 401 with a null error stream must produce a map with responseCode 401 and result null, and no exception must reach the outer catch. A 404 with an error body of two lines must give back those lines joined with no newline, as now. A 200 with a body must be unaffected. A 204 with an empty input stream must give result "".

@@ -52,6 +52,26 @@
                 || responseCode == 202 || responseCode == 204;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. Returns null when there is no stream at all, which
+     * getErrorStream gives for a response without an error body. The stream is not closed here;
+     * the caller keeps ownership of it.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String str;
+        StringBuffer sb = new StringBuffer();
+        // readLine drops line terminators, so a multi-line body comes back joined with no
+        // newlines.
+        while ((str = reader.readLine()) != null) {
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
     // params: [0] URL, [1] HTTP method, [2] optional Authorization header value
     @Override
     protected Map<String, Object> doInBackground(String... params) {
@@ -61,7 +81,6 @@
         // isSuccess(0) is false, such a failure reads as unsuccessful.
         Integer responseCode = 0;
         String result = null;
-        BufferedReader reader = null;
         Map<String, Object> response = new HashMap<String, Object>();
 
         try {
@@ -116,25 +135,13 @@
 
             if(isSuccess(responseCode)) {
                 is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String str;
-                StringBuffer sb = new StringBuffer();
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // newlines.
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-                result = sb.toString();
+                result = readBody(is);
             } else {
+                // getErrorStream returns null when the server sends no error body, or when the
+                // code is below 400 (a 3xx, or a 2xx outside isSuccess); result then stays null.
                 is = connection.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String str;
-                StringBuffer sb = new StringBuffer();
-                while ((str = reader.readLine()) != null) {
-                    sb.append(str);
-                }
-                Log.e(TAG, params[1] + " HTTP error URL -" + params[0] + " ; " + connection.getResponseCode() + " : " + sb.toString());
-                result = sb.toString();
+                result = readBody(is);
+                Log.e(TAG, params[1] + " HTTP error URL -" + params[0] + " ; " + connection.getResponseCode() + " : " + (result == null ? "" : result));
             }
 
         } catch (Exception ex) {
@@ -142,14 +149,8 @@
             // code and result were reached.
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
-            // Runs on success and failure alike, closing the reader, then the stream, then the
-            // connection.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignore) {
-                }
-            }
+            // Runs on success and failure alike, closing the stream, then the connection. Closing
+            // the stream also releases the reader that readBody wrapped around it.
             if (is != null) {
                 try {
                     is.close();
